Today all of the mod's loading checks sit in one test, so the first failed assertion stops the rest. A broken item registration hides whether the entities, sounds, menus and channel are fine. Each area should pass or fail on its own and report independently. Three checks are also weaker than they should be. A missing entity type shows up as a bare null pointer error instead of naming the entity. The sounds check does not prove that DxModSounds.REGISTRY holds exactly the twelve registered dx sounds. The channel's version rules are checked on only one side each.

The test loads the mod once in a @BeforeAll method and then runs a single @Test, loadingFillsTheRegistriesAndTheChannel. That one method checks the mod id, the seven items, the four entity types, the twelve sounds, the two menu types and the network channel, one after another. JUnit stops a test method at its first failing assertion. If the item count comes out as 6, nothing is learned about entities, sounds, menus or the channel, even though they are independent registries. The file's header comment even describes the layout as "in a single test".

The fix I want is to give each area its own @Test method: the mod id, items, entity types, sounds, menu types and the channel. The shared state is already set up once in load(), so splitting costs no extra loading. Every test reads the same registries after the same ModLoader.load() call. I keep every existing assertion and move each one into the test for its area. Nothing is dropped or loosened. The old method name goes away, but a test method name is nothing other code calls. I considered keeping one method and using assertAll with lambdas. That would still report several failures, but it packs unrelated areas into one result and makes the method harder to read. Separate methods match how the header already lists the areas.

While splitting, three weak spots stand out. The first is in assertType. It calls ForgeRegistries.ENTITIES.getValue and then immediately calls type.m_20674_(). The comment says the id is passed as the failure message so a mismatch names the entity, but that only holds for a wrong value. If the entity was never registered and getValue gives null, the test dies with a NullPointerException that names nothing. The item loop already uses the pattern assertTrue(... != null, id). I use the same pattern in assertType before the three assertEquals calls and extend the comment so it stays true.

The second is the sounds check. Right now ours(ForgeRegistries.SOUND_EVENTS) must be 12, and every entry of DxModSounds.REGISTRY must resolve to the very same instance. That does not tie the two together. REGISTRY could hold eleven entries, and the twelfth registered dx sound would never be compared. REGISTRY could also hold an entry outside the dx namespace that happens to resolve. REGISTRY is used through forEach((key, sound) -> ...), with the key passed straight to getValue. So it is probably a Map keyed by ResourceLocation, and size() and keySet() are available on it. I assert that REGISTRY.size() is 12 and that every key's m_135827_() is "dx", with the key's text as the message. Map keys are distinct, so together with the count of 12 dx sounds in the registry and the same-instance check, REGISTRY covers exactly the registered dx sounds.

The third is the version rules. The test checks that serverAcceptedVersions accepts "1" and that clientAcceptedVersions rejects "2", one case per side. A server predicate that accepts everything would pass, and so would a client predicate that rejects everything, including its own version. The channel's version is asserted to be "1". So the natural rule on both sides is probably to accept exactly that version, and I add the two missing cases: the server rejects "2" and the client accepts "1". If the channel is meant to behave differently, these two checks are where that should be decided explicitly.

Take two examples. Suppose a registration error drops dx:blast_vice. Today ours(ITEMS) gives 6, the first items assertion fails with "expected: <7> but was: <6>", and the entity, sound, menu and channel checks never run. With separate tests, only loadingRegistersTheItems fails and the other five report their own results. Now suppose dx:gravit is missing from the entity registry. Today assertType("gravit", ...) throws a NullPointerException from type.m_20674_(). With the new check it fails with the message "gravit", the same way a missing item fails with its id.

Some lines have to move along with the split. The blank lines that separated the areas inside the old method become method boundaries. The comment about same-instance sound resolution stays next to the forEach it describes. The comment about comparing message ids as sets stays with the channel test, and it is still accurate because that check does not change. The ours helper's comment is untouched because the helper itself is unchanged.

There are edge cases to keep in mind. JUnit does not promise an order for the new tests. None of them writes to shared state, though: they only read registries and the channel filled by load(), so order does not matter. The per-key namespace check passes key.toString() as the message, so a stray key names itself. The sounds size check is about REGISTRY, not the Forge registry. If both counts drift together, the same-instance check still catches a mismatch between them.

After this change the test pins down the following. The mod id is "dx". Exactly seven dx items exist, with the three plain ones being direct Item subclasses and BLAST_VICE being the registered instance. Four dx entity types exist with the stated categories and sizes, any missing one named by id, and DEXAR being the registered instance. Twelve dx sounds exist, and REGISTRY maps exactly those keys to the same instances. The two menu types are registered by their ids. The channel is named dx:dx at version "1", each side accepts "1" and rejects "2", and it carries the two message types under ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once and then checks, in a single test, what loading registered. That covers seven
- * dx items, three of which are direct Item subclasses, and four entity types with their categories
- * and sizes. It also covers twelve sounds that match DxModSounds.REGISTRY and the two menu types.
- * Last come the channel's name, its version rules and its two message ids.
+ * Loads the mod once and then checks, in one test per area, what loading registered. The areas are
+ * seven dx items, three of which are direct Item subclasses, and four entity types with their
+ * categories and sizes. Then come twelve sounds that match DxModSounds.REGISTRY exactly and the two
+ * menu types. Last come the channel's name, its version rules on both sides and its two message ids.
+ * Each area fails on its own, so one broken registry does not hide the state of the others.
  */
 package net.mcreator.dx;
 
@@ -47,39 +48,63 @@
 
 	private static void assertType(String id, MobCategory category, float size, float height) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dx", id));
-		// The id is passed as the failure message, so a mismatch names the entity.
+		// The id is passed as the failure message, so a missing type or a mismatch names the entity.
+		assertTrue(type != null, id);
 		assertEquals(category, type.m_20674_(), id);
 		assertEquals(size, type.m_20678_(), id);
 		assertEquals(height, type.m_20679_(), id);
 	}
 
 	@Test
-	void loadingFillsTheRegistriesAndTheChannel() {
+	void loadingUsesTheDxModId() {
 		assertEquals("dx", ModLoader.modId);
+	}
+
+	@Test
+	void loadingRegistersTheItems() {
 		assertEquals(7, ours(ForgeRegistries.ITEMS));
 		for (String id : List.of("burning_burst_saber", "crimson_spirit", "wyvern_fire_crossbow", "crimson_emerald", "buring_barrage", "burning_vice", "blast_vice"))
 			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dx", id)) != null, id);
 		for (Item plain : List.of(DxModItems.CRIMSON_SPIRIT.get(), DxModItems.CRIMSON_EMERALD.get(), DxModItems.BURING_BARRAGE.get()))
 			assertSame(Item.class, plain.getClass().getSuperclass());
 		assertSame(DxModItems.BLAST_VICE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("dx:blast_vice")));
+	}
 
+	@Test
+	void loadingRegistersTheEntityTypes() {
 		assertEquals(4, ours(ForgeRegistries.ENTITIES));
 		assertType("projectile_wyvern_fire_crossbow", MobCategory.MISC, 0.5f, 0.5f);
 		for (String mob : List.of("gravit", "dgx", "dexar"))
 			assertType(mob, MobCategory.MONSTER, 0.6f, 1.8f);
 		assertSame(DxModEntities.DEXAR.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dx:dexar")));
+	}
 
+	@Test
+	void loadingRegistersTheSounds() {
 		assertEquals(12, ours(ForgeRegistries.SOUND_EVENTS));
+		// REGISTRY must hold the same twelve dx sounds, so no registered sound is missing from it
+		// and none of its entries lives in another namespace.
+		assertEquals(12, DxModSounds.REGISTRY.size());
+		DxModSounds.REGISTRY.keySet().forEach(key -> assertEquals("dx", key.m_135827_(), key.toString()));
 		// Each entry must resolve to the very same instance, not just to an equal one.
 		DxModSounds.REGISTRY.forEach((key, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key)));
+	}
 
+	@Test
+	void loadingRegistersTheMenuTypes() {
 		assertEquals(2, ours(ForgeRegistries.CONTAINERS));
 		assertSame(DxModMenus.SPAWNERS, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dx:spawners")));
 		assertSame(DxModMenus.BLAST_VICE_SPAWNER_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dx:blast_vice_spawner_gui")));
+	}
 
+	@Test
+	void loadingSetsUpTheChannel() {
 		assertEquals(new ResourceLocation("dx:dx"), DxMod.PACKET_HANDLER.name);
 		assertEquals("1", DxMod.PACKET_HANDLER.version);
+		// Both sides accept the channel's own version and reject another one.
 		assertTrue(DxMod.PACKET_HANDLER.serverAcceptedVersions.test("1"));
+		assertFalse(DxMod.PACKET_HANDLER.serverAcceptedVersions.test("2"));
+		assertTrue(DxMod.PACKET_HANDLER.clientAcceptedVersions.test("1"));
 		assertFalse(DxMod.PACKET_HANDLER.clientAcceptedVersions.test("2"));
 		// Compared as sets, so this checks that ids 0 and 1 exist, not which message holds which
 		// id.
